The Screen1 tests check a single grant, a single decline and one relaunch after points were written straight into storage. Nothing checks that points earned through the ad flow come back after the screen is relaunched. Nothing checks that a decline between grants leaves the running total alone. The Wallet test also never confirms the total and the button's visibility before it clicks Wallet. I want cases that cover these sequences and a sharper Wallet test, because persistence and accumulation are what users actually rely on.

The rewards screen keeps a running total in the TinyDB1 preferences under "points". Each granted rewarded ad adds 30 and saves the result. A decline leaves both the label and the stored value alone. The existing tests touch each of these in isolation. grantedRewardsAddThirtyEachAndTheWalletShowsFromOneThousand starts from nothing and grants 34 times in a row. declinedRewardChangesNothing declines once on top of a saved "60". The Initialize test seeds "120" with savePoints and relaunches.

So several gaps remain. No test earns points through the ad flow and then relaunches, so the round trip of grant, save, finish, launch and restore is never exercised end to end. The "120" case only proves that Initialize reads a value the test itself wrote. No test mixes a decline into a run of grants, so a decline that reset or clobbered the in-memory total would go unnoticed as long as a lone decline still looked harmless.

walletOpensScreen2 is also loose. It saves "990", grants once and clicks Button1. It never asserts that the label reads "1020" or that Button1 became visible before the click. If the click reached Screen2 for some other reason, the test would still pass.

Every one of these cases needs the same two-step gesture: click ShowRewardedAdButton, then press the positive or negative button on the rewarded dialog. That pair is already spelled out inline in four tests. I want two small helpers, grantReward and declineReward, built from the existing click and endRewarded. Those two already idle the looper, so the header comment's promise that clicking helpers idle afterwards stays true without any change.

I do not want to rewrite the older tests to use the helpers. That is churn with no new coverage. Only the Wallet test switches to grantReward, because I am already adding assertions there.

The relaunch case follows the pattern the Initialize test already uses. I grant twice, check that savedPoints() is "60", call screen.finish(), and call launch() again. The new screen's pointtxt must read "60", not "0". I then grant once more on the second screen and expect "90" in both the label and storage. That last step proves the restored value is the base for further grants and is not merely displayed.

One thing I still have to confirm is that a fresh screen in the same test can run the rewarded flow after the first one finished. The Initialize test relaunches but never clicks afterwards. The interstitial "Close" dialogs are left open, as they are in the 34-grant loop. openDialog() only looks at the latest dialog, and the new click makes a new latest dialog, so that should be fine.

The mixed case runs grant, decline, grant. After the decline the toast must be "Reward declined" and the label must still read "30". After the second grant the toast is "Reward granted! Points: 30", because the message reports the grant and not the total. The label and storage are then "60", and Button1 stays GONE since 60 is far below the threshold.

For the Wallet test the values follow from the seed. Under the present lines the test only checks the started activity's class name after "990" plus one grant. Under the new lines it first asserts pointtxt is "1020" and Button1 is View.VISIBLE, and only then clicks and checks for Screen2. That pins the visibility precondition the comment already describes ("crosses 1000, making Wallet visible"). I avoid asserting behaviour at exactly 1000 or at launch with a large saved value, because the present tests say nothing about either and I would only be guessing at the comparison. No existing assertion is dropped or loosened.

@@ -99,6 +99,18 @@
         idle();
     }
 
+    /** Clicks the rewarded-ad button and grants the reward on the dialog it opens. */
+    private static void grantReward(Screen1 screen) {
+        click(screen.ShowRewardedAdButton);
+        endRewarded(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the rewarded-ad button and declines the reward on the dialog it opens. */
+    private static void declineReward(Screen1 screen) {
+        click(screen.ShowRewardedAdButton);
+        endRewarded(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     private String savedPoints() {
         // Returns null when the points key has never been saved.
         return context.getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).getString("points", null);
@@ -139,6 +151,23 @@
 
         savePoints("120");
         assertEquals("120", text(launch().pointtxt));
+    }
+
+    @Test
+    public void grantedPointsSurviveARelaunch() {
+        Screen1 screen = launch();
+        grantReward(screen);
+        grantReward(screen);
+        assertEquals("60", savedPoints());
+        screen.finish();
+
+        // The second launch reads the earned total back instead of starting again from 0, and
+        // further grants build on it.
+        Screen1 again = launch();
+        assertEquals("60", text(again.pointtxt));
+        grantReward(again);
+        assertEquals("90", text(again.pointtxt));
+        assertEquals("90", savedPoints());
     }
 
     @Test
@@ -196,6 +225,22 @@
     }
 
     @Test
+    public void aDeclineBetweenGrantsKeepsTheRunningTotal() {
+        Screen1 screen = launch();
+        grantReward(screen);
+        declineReward(screen);
+        assertEquals("Reward declined", ShadowToast.getTextOfLatestToast());
+        assertEquals("30", text(screen.pointtxt));
+        assertEquals("30", savedPoints());
+
+        grantReward(screen);
+        assertEquals("Reward granted! Points: 30", ShadowToast.getTextOfLatestToast());
+        assertEquals("60", text(screen.pointtxt));
+        assertEquals("60", savedPoints());
+        assertEquals(View.GONE, screen.Button1.getView().getVisibility());
+    }
+
+    @Test
     public void unavailableRewardSaysSoAndRequestsAnInterstitial() {
         Screen1 screen = launch();
         click(screen.ShowRewardedAdButton);
@@ -214,8 +259,9 @@
         // 990 + 30 = 1020 crosses 1000, making Wallet visible so its click can start Screen2.
         savePoints("990");
         Screen1 screen = launch();
-        click(screen.ShowRewardedAdButton);
-        endRewarded(DialogInterface.BUTTON_POSITIVE);
+        grantReward(screen);
+        assertEquals("1020", text(screen.pointtxt));
+        assertEquals(View.VISIBLE, screen.Button1.getView().getVisibility());
         click(screen.Button1);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals("com.galnoria.EnhancePoints.Screen2", next.getComponent().getClassName());
